The scrollbar can only move its thumb by relative steps, and its item count and page size are fixed when it is built. A screen that wants to jump to the start or end of a text, or whose text grows or shrinks, has to build a new scrollbar, which reloads the images and resets the position to the top. Callers also cannot read where the thumb currently is. The scrollbar should allow jumping straight to a position, updating the counts while keeping the position in range, and reporting the current position.

Right now the only way to change the offset is `scroll(mode, scrollSpeed)`. It adds the step to `offset`. With mode 0 it wraps to the other end, and with mode 1 it clamps to the range 0 to `totalItems - pageSize`. The whole thing runs only when `totalItems > pageSize`. `totalItems` and `pageSize` are set once in the constructor, and nothing outside the class can read `offset`. Both menu screens call `scroll(1, dy)` with a step and build a fresh `new Scrollbar(240, lineCount, visibleLines)` whenever their text changes.

That leaves three gaps. The first is jumping. To move to the end, a caller has to pass a huge step and rely on mode 1 clamping, and every call also prints the debug line. The second is resizing. A new object starts at offset 0, and the constructor runs `loadImages` on `icon_23.c` again. The third is reading. A screen that scrolls its text alongside the bar cannot ask the bar where it is, so it has to track the same number itself.

I want to add three public methods. `getOffset()` returns the current position. `scrollTo(int offset)` sets an absolute position and clamps it. `setItems(int totalItems, int pageSize)` replaces the counts and pulls the offset back into range. All three stay inside the scrollbar's own job, which is keeping the thumb position consistent with the content it describes. No existing signature changes, so the calls in both menu screens compile and behave exactly as today.

The clamping rule already exists inline in the mode 1 branch of `scroll`. I will move it into a private `clampOffset()` and have mode 1, `scrollTo` and `setItems` all call it. That way there is one definition of the valid range instead of three copies that could drift apart. I considered having `scrollTo` call `scroll(1, target - offset)` instead. I rejected it because `scroll` does nothing at all when `totalItems <= pageSize`, prints on every call, and would leave a stale offset in place when the counts shrink below a page.

The helper needs one extra case that the inline version never had to handle: `totalItems <= pageSize`. Inside `scroll` that case cannot reach the clamp because of the outer guard. From `setItems` it can. If a text shrinks to fit on one page, the offset should go to 0 rather than to the negative or zero value `totalItems - pageSize`. So the helper sets the offset to 0 when everything fits. Otherwise it clamps the top to `totalItems - pageSize` and the bottom to 0. For mode 1 inside `scroll`, where `totalItems > pageSize` always holds, the two remaining branches match the old ones exactly. Stepping behaviour and the printed line stay the same, and mode 0 wrapping and the unclamped other modes are untouched.

Here is an example. A scrollbar built with trackLength 240, 20 items and a page of 5 sits at offset 12. `paint` gives offsetY = (240 − 27) × 12 / 15 = 170. Today, if the text shrinks to 10 items, the screen builds a new scrollbar and the thumb snaps to offset 0 at the top. With `setItems(10, 5)` the offset is clamped to 5, and `paint` gives offsetY = 213 × 5 / 5 = 213, with the thumb at the bottom of its travel. For a second example, take `scrollTo(100)` on the original 20 and 5. It yields offset 15 and offsetY = 213 × 15 / 15 = 213. `scrollTo(-3)` yields 0. Today the nearest equivalent, `scroll(1, 88)`, reaches the same 15 but prints along the way.

There is an interaction with `paint` to keep in mind. It divides by `totalItems - pageSize` only inside `if (totalItems > pageSize)`, so a zeroed offset on a short text is harmless, and no division by zero becomes reachable. `setItems` does not touch the images. A caller that already called `releaseImages()` still has a bar that cannot paint, exactly as today. The method is meant for a scrollbar that is still in use, and that is worth saying in its comment so nobody expects it to reload anything.

`getOffset` is described as normally lying within 0 to `totalItems - pageSize`. I cannot promise more than that, because `scroll` with a mode other than 0 or 1 still leaves the offset unclamped, and I am not changing that behaviour.

The header comment says the thumb's place follows offset, "which scroll moves by a step and then wraps or clamps". That will no longer be the whole story, so I will extend it to mention jumping to a position and changing the counts. The comment in `scroll` about the offset staying within range remains true as written.

A test should pin down the following: `scrollTo` past either end gives `totalItems - pageSize` and 0, and `setItems` with fewer items lowers an out-of-range offset but leaves an in-range one alone. `setItems` with `totalItems <= pageSize` gives offset 0. `scroll(1, step)` produces the same offsets as before for a run of positive and negative steps, and `scroll(0, step)` still wraps from the last position to 0 and from 0 to `totalItems - pageSize`.

@@ -2,7 +2,8 @@
  * Draws a vertical scrollbar from four images loaded in the constructor: a top cap, a bottom cap,
  * a middle piece repeated down the track, and a thumb. paint records the position, draws the
  * track, and adds the thumb only when totalItems exceeds pageSize. The thumb's place follows
- * offset, which scroll moves by a step and then wraps or clamps.
+ * offset, which scroll moves by a step and then wraps or clamps, and scrollTo sets directly.
+ * setItems changes the counts later without reloading the images, keeping offset in range.
  */
 package dorverel.Tools;
 
@@ -23,6 +24,13 @@
     private int totalItems;
     private int pageSize;
     private int offset = 0;
+    
+    /**
+     * Returns the current offset, normally from 0 to totalItems - pageSize.
+     */
+    public final int getOffset() {
+        return offset;
+    }
     
     private Image images[];
     
@@ -50,6 +58,17 @@
             ResourceReader reader = new ResourceReader();
             reader.loadImages(images,"/dorverel/icon/icon_23.c", 0, images.length);
         }
+    }
+    
+    /**
+     * Changes the number of items and the page size of a scrollbar still in use, without
+     * reloading the images. The offset is kept and pulled back into range if the new counts
+     * make it too large; when everything fits on one page it becomes 0.
+     */
+    public final void setItems(int totalItems, int pageSize) {
+        this.totalItems = totalItems;
+        this.pageSize = pageSize;
+        clampOffset();
     }
     
     public final void paint(Graphics g, int x, int y) {
@@ -82,14 +101,19 @@
                     offset = totalItems - pageSize;
                 }
             } else if (mode == 1) {
-                if (offset > totalItems - pageSize) {
-                    offset = totalItems - pageSize;
-                } else if (offset < 0) {
-                    offset = 0;
-                }
+                clampOffset();
             }
         }
         System.out.println("this.NowID ==  " + offset);
+    }
+    
+    /**
+     * Moves the thumb straight to the given offset, clamped to 0 to totalItems - pageSize. When
+     * everything fits on one page the offset stays 0.
+     */
+    public final void scrollTo(int offset) {
+        this.offset = offset;
+        clampOffset();
     }
 
     private void drawTrack(Graphics g) {
@@ -110,4 +134,15 @@
         g.drawImage(images[0], x, y, 0);
         g.drawImage(images[1], x, y + trackLength, Graphics.BOTTOM | Graphics.LEFT);
     }
+    
+    private void clampOffset() {
+        // Keeps offset within 0 to totalItems - pageSize, or at 0 when there is nothing to scroll.
+        if (totalItems <= pageSize) {
+            offset = 0;
+        } else if (offset > totalItems - pageSize) {
+            offset = totalItems - pageSize;
+        } else if (offset < 0) {
+            offset = 0;
+        }
+    }
 }
